A push client id that arrives before the device has been registered is currently sent to the server at once with did=0. The server cannot tie that push code to any device, and nothing ever sends it again, so the courier may receive no pushes until the next time the push client reports an id. Push codes that come in before registration should instead be kept and sent once a device id exists. This should happen automatically at the latest when the courier logs in, and callers should also be able to trigger the send themselves.

Today up_push_code builds its parameters from DeliverConfig.did and the given pushcode, then fires a GET to UP_PUSH_CODE straight away. The class comment already notes that a call made before registration sends the fields' current values, and for did that is 0. In practice this matters for the push code. The push receiver calls up_push_code whenever the push client hands it an id, and that can happen while reg_device is still in flight. The registration request is sent from DeliverApplication, and its handler is probably what stores the did. When the push code wins that race, the server gets did=0 and the real code is never reported.

The fix lives in this class, because the class is what reads DeliverConfig.did at call time. When up_push_code sees a did of 0, it should remember the code and the handler instead of sending. A later code replaces an earlier one, since only the newest id from the push client is meaningful. A new public method, send_pending_push_code, sends what is held if a did is now stored. It returns true when it made a request and false when there was nothing to send or still no did. It does the sending by calling up_push_code again, so the request is exactly the one that would have gone out had the did been there from the start.

Something has to call that method without other classes changing. Wrapping the caller's handler inside reg_device would fire at the right moment, but it would mean forwarding every callback overload of JsonHttpResponseHandler, and the did is probably stored by the caller's own handler anyway, so my wrapper could run before it. The login call is a better hook. It is the step that follows registration for a courier who has just opened the app, and it already depends on did being set, because POST_DID puts did in the URL. So deliver_login calls send_pending_push_code before it issues its own request. If did is still 0 at that point, nothing extra happens and the login behaves as it does now. The public method stays available for a caller that wants to flush earlier, for example right after storing the did.

Whether something is held is tracked with a separate boolean rather than a null check on the stored code. RequestParams ignores a null value, so a null pushcode is a legal, if odd, input today, and it should be deferred and replayed like any other. Both up_push_code and send_pending_push_code are synchronized on the instance. Since getInstance hands out a single object, that keeps the push receiver and the login screen from seeing a half-written pair of fields. The lock is reentrant, so send_pending_push_code can call up_push_code while holding it.

Here is an example with did=0 and pushcode "abc". Today this sends GET UP_PUSH_CODE with did=0&pushcode=abc, and the handler gets whatever the server answers. Under the new lines no request is made, and the code and handler are kept. Suppose the did later becomes 57 and the courier logs in. deliver_login first sends GET UP_PUSH_CODE with did=57&pushcode=abc, which clears the pending state. Only then does it post the credentials. When did is already non-zero at the time of the push, the request is identical to today's. The only difference is that any stale held code is dropped, so a later flush cannot resend an outdated one.

For callers the visible change is limited to that early case. A handler passed to up_push_code while did is 0 is not called until the code is actually sent. If the code is replaced by a newer one first, that handler is never called. The push receiver's handler probably only logs or ignores the result, so that is acceptable, but it has to be stated in the method's comment. The class comment also has to change, because its claim that every early call sends the current values no longer holds for up_push_code.

Nothing about the wire format changes. UP_PUSH_CODE still receives did and pushcode as GET parameters, and the login request still carries the same body and URL. The only difference is ordering: a pending push code request is dispatched just before the login request. Both are asynchronous, so neither waits on the other.

A test should pin down four things. With did 0, up_push_code makes no request and send_pending_push_code returns false. After did becomes non-zero, send_pending_push_code makes exactly one request with the held code and returns true, and a second call returns false. Two early codes result in only the later one being sent. With a did already stored, up_push_code sends immediately just as before.

@@ -3,7 +3,9 @@
  * through getHttp; the caller's JsonHttpResponseHandler receives the result asynchronously. Most
  * calls read the device id and courier id from the static fields of DeliverConfig at call time, so
  * they send whatever is stored then, and a call made before registration or login sends the
- * fields' current values, which for these ints start at 0. Only the login call uses POST_DID,
+ * fields' current values, which for these ints start at 0. The exception is up_push_code, which
+ * holds its code back while did is 0 and sends it once a did is stored, at the latest when the
+ * login call is made. Only the login call uses POST_DID,
  * which puts did in the URL instead of the parameters; every other call uses GET.
  */
 package com.iot.delivery.frame.api;
@@ -15,6 +17,13 @@
 
 public class DeliverApi extends Async implements ApiConfig.METHOD_DELIVER {
 	private static DeliverApi deliverApi = null;
+
+	/**
+	 * Push code that arrived before registration stored a did, with the handler that asked for it.
+	 */
+	private boolean hasPendingPushCode = false;
+	private String pendingPushCode = null;
+	private JsonHttpResponseHandler pendingPushHandler = null;
 
 	/**
 	 * Creates the single instance lazily; the second null check inside the lock stops two threads
@@ -45,11 +54,37 @@
 		getHttp(GET, REG_DEVICE, params, handler);
 	}
 
-	public void up_push_code(String pushcode, JsonHttpResponseHandler handler) {
+	/**
+	 * While DeliverConfig.did is still 0 the code is not sent but kept, replacing any code kept
+	 * earlier, and goes out through send_pending_push_code once a did is stored; the handler is
+	 * called only then, and never if a newer code replaces it first.
+	 */
+	public synchronized void up_push_code(String pushcode, JsonHttpResponseHandler handler) {
+		if (0 == DeliverConfig.did) {
+			hasPendingPushCode = true;
+			pendingPushCode = pushcode;
+			pendingPushHandler = handler;
+			return;
+		}
+		hasPendingPushCode = false;
+		pendingPushCode = null;
+		pendingPushHandler = null;
 		RequestParams params = new RequestParams();
 		params.put("did", DeliverConfig.did);
 		params.put("pushcode", pushcode);
 		getHttp(GET, UP_PUSH_CODE, params, handler);
+	}
+
+	/**
+	 * Sends the push code held back by up_push_code if there is one and a did is now stored.
+	 * Returns true when a request was made.
+	 */
+	public synchronized boolean send_pending_push_code() {
+		if (!hasPendingPushCode || 0 == DeliverConfig.did) {
+			return false;
+		}
+		up_push_code(pendingPushCode, pendingPushHandler);
+		return true;
 	}
 
 	public void get_var_config(JsonHttpResponseHandler handler) {
@@ -65,6 +100,8 @@
 		// The credentials go in the POST body, while POST_DID makes Async append ?did= with
 		// DeliverConfig.did to the URL, so a login before registration has stored a did sends
 		// did=0.
+		// A push code held back because no did was stored yet goes out first if one is stored now.
+		send_pending_push_code();
 		getHttp(POST_DID, DELIVER_LOGIN, params, handler);
 	}
 
